A history lookup request carries its history IDs and submit IDs as two nullable lists, and nothing helps a caller control how many IDs one request holds. A long lookup goes out whole or is sliced by hand across both lists, while many small lookups with the same image settings stay separate. Callers should be able to divide a request by a maximum ID count, and to regroup several requests under such a maximum without repeated IDs or requests that have none. Image settings and ID order must survive, a non-positive maximum must be rejected, and existing JSON and serialized instances must stay valid.

The request is a plain holder. `historyIds` and `submitIds` are two independent `List<String>?` properties, and `imageInfo`, `originImageInfo` and `multiSizeImageConfig` sit beside them. Nothing in the constructor relates the size of one list to the other or limits either of them. The protocol API binds this type as the request half of a contract, so whatever a caller puts into the two lists is probably what travels in a single call.

That leaves two awkward situations for a caller. With a long list, the caller has to cut two nullable lists, decide how a limit is shared between them, and remember to repeat the image settings on every piece. With many short lookups, the caller has to work out which ones may share a request at all, because two lookups that want different image settings cannot be merged. Both decisions depend on what this type's fields mean, so I want them next to the type.

For the split I treat the two lists as one sequence, with history IDs first and submit IDs after them, and cut that sequence into windows of `maxIds`. The obvious alternative is to call `chunked` on each list and pair up the results. That would allow up to twice the limit in one request, or it would need a separate run of requests for each kind of ID. A single sequence gives the fewest requests and keeps the limit strict, and the order inside each list does not change.

Take `historyIds` of h1, h2, h3 and `submitIds` of s1, s2. Today the only request available is the one holding all five IDs. With a limit of 2, `splitByIdCount` starts windows at 0, 2 and 4. The first request has history IDs h1 and h2 and null submit IDs. The second has h3 and s1, and the third has null history IDs and s2. The submit list is addressed by subtracting the history count of 3, so the second window becomes the range from -1 to 1, which `coerceIn` clamps to 0 to 1.

An empty slice becomes null and not an empty list. Null is already the default of both properties, and the comparison in `equals` treats a null list and an empty list as different, so one consistent spelling of "no IDs of this kind" matters. It also means that a request with an empty history list and an oversized submit list yields parts whose history list is null. A request that already fits is returned as it is, so its own empty lists are left alone.

The slices have to be real copies. The class implements `Serializable`, and the view that `subList` returns on an `ArrayList` is not serializable, so storing the view would make a part fail when it is written with Java serialization. It would also keep the whole source list reachable. Calling `toList` on the view solves both problems at the cost of copying a few references.

For regrouping, I need a key that says which requests may be merged. Copying the request with both ID lists set to null gives exactly that, because the remaining constructor properties are the image settings, and `equals` and `hashCode` already compare and fold them. A hand-made key of three fields would work too, but it would silently miss any setting added to the constructor later. The grouping does depend on how `ReqImageInfo` compares. If it compared by identity, fewer requests would merge, but none would merge wrongly.

As an example, suppose one request has history IDs h1 and h2 with image settings X, a second has history ID h2 and submit ID s1 with the same X, and a third has only submit ID s1 and no image settings. Today these are three requests, and h2 is asked for twice under the same settings. With a limit of 10, `batchByIdCount` returns two requests: h1, h2 and s1 with X, then s1 without settings. The second s1 stays, because it is a lookup with different image settings.

Repeated IDs are removed only when requests are combined, where overlap between callers is natural, and the first occurrence decides the position. A plain split leaves duplicates in place, since dividing one request should not reinterpret what its author wrote. Requests with no ID at all are left out of a batch, because they would add nothing to a merged lookup. A limit of zero or less raises `IllegalArgumentException` in both operations, and the batch operation checks it first, so even an empty list of requests does not hide a bad limit.

Where the functions live matters more than usual here. The class declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. Adding public methods to the class would change that value, and instances serialized earlier could no longer be read. Top-level extension functions leave the class's members as they are, and they add no field for Gson to pick up, so the JSON keys are unaffected as well.

One small consequence concerns `robustFieldMap`. It is not a constructor property, so `copy` does not carry it over, and every newly built part starts with null there. That seems right for a transient field, and I note it beside the declaration. The caller also has to send the resulting requests and combine their responses. How the response type is best combined still has to be checked where the calls are made, so I leave that out of this type.

Tests should pin down the five-ID example window by window, a request whose size equals the limit coming back as the same instance, and a limit of 0 throwing. For batches they should cover the three-request example, the first-seen order of IDs, and a list of requests without IDs giving an empty result. I would also write a split part through an `ObjectOutputStream` and read it back, since a lazy slice would otherwise go unnoticed until someone serializes it.

@@ -4,7 +4,8 @@
  * nullable property to its JSON key, and instances are Java-serializable. Its hand-written
  * toString, equals and hashCode each defer to PatchProxy.a when changeQuickRedirect is set and
  * that result's a flag is true. Otherwise they use local logic over the five constructor
- * properties, leaving robustFieldMap out.
+ * properties, leaving robustFieldMap out. The extensions below the class split a lookup, or
+ * regroup several of them, so that no request holds more than a given number of IDs.
  */
 package com.bytedance.dreamina.protocol
 
@@ -14,14 +15,17 @@
 import java.io.Serializable
 
 data class GetHistoryByIdsReq constructor(
+    // Counts towards the ID limit together with submitIds.
     @SerializedName("history_ids")
     val historyIds: List<String>? = null,
+    // The three image properties apply to the whole request, so every split part repeats them.
     @SerializedName("image_info")
     val imageInfo: ReqImageInfo? = null,
     @SerializedName("origin_image_info")
     val originImageInfo: ReqImageInfo? = null,
     @SerializedName("multi_size_image_config")
     val multiSizeImageConfig: List<ReqImageInfo>? = null,
+    // Independent of historyIds: the two lists are not matched up by index.
     @SerializedName("submit_ids")
     val submitIds: List<String>? = null,
 ) : Serializable {
@@ -32,6 +36,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Not a constructor property, so copy() does not carry it over. Requests newly built by
+    // splitting or batching start with null here.
     @JvmField
     @Transient
     @Volatile
@@ -71,7 +77,8 @@
         var result = true
         // The list properties are compared by List equality, element by element in order. Two
         // requests with the same IDs in a different order are therefore unequal, and a null list
-        // never equals an empty one.
+        // never equals an empty one. batchByIdCount groups requests by this comparison, with both
+        // ID lists set to null.
         if (this !== other) {
             result =
                 other is GetHistoryByIdsReq && historyIds == other.historyIds && imageInfo == other.imageInfo && originImageInfo == other.originImageInfo && multiSizeImageConfig == other.multiSizeImageConfig && submitIds == other.submitIds
@@ -103,7 +110,7 @@
             }
         } else {
             // This branch runs when no redirect is installed and must match the fold above so
-            // hashes agree either way.
+            // hashes agree either way. batchByIdCount uses requests as map keys and relies on it.
             var result = historyIds?.hashCode() ?: 0
             result = result * 31 + (imageInfo?.hashCode() ?: 0)
             result = result * 31 + (originImageInfo?.hashCode() ?: 0)
@@ -115,3 +122,71 @@
 
 
 }
+
+// The functions below are top-level extensions on purpose. The class declares no
+// serialVersionUID, so a new public member would change the default one and make instances that
+// were serialized earlier unreadable.
+
+/** The number of IDs this request looks up, history_ids and submit_ids taken together. */
+val GetHistoryByIdsReq.idCount: Int
+    get() = (historyIds?.size ?: 0) + (submitIds?.size ?: 0)
+
+/**
+ * Splits this lookup into requests of at most [maxIds] IDs each, history_ids first and then
+ * submit_ids, both in their present order. Every part carries the same image settings. A request
+ * that already fits is returned as the only element, even when it has no ID at all.
+ *
+ * @throws IllegalArgumentException if [maxIds] is not positive
+ */
+fun GetHistoryByIdsReq.splitByIdCount(maxIds: Int): List<GetHistoryByIdsReq> {
+    requireIdLimit(maxIds)
+    val total = idCount
+    if (total <= maxIds) {
+        return listOf(this)
+    }
+
+    val historyCount = historyIds?.size ?: 0
+    return (0 until total step maxIds).map { start ->
+        val end = minOf(start + maxIds, total)
+        copy(
+            historyIds = historyIds.idsBetween(start, end),
+            submitIds = submitIds.idsBetween(start - historyCount, end - historyCount)
+        )
+    }
+}
+
+/**
+ * Regroups these lookups into requests of at most [maxIds] IDs each. Only requests with equal
+ * image settings are combined. An ID repeated among them is kept once, where it first occurs, and
+ * requests without any ID are left out.
+ *
+ * @throws IllegalArgumentException if [maxIds] is not positive
+ */
+fun List<GetHistoryByIdsReq>.batchByIdCount(maxIds: Int): List<GetHistoryByIdsReq> {
+    requireIdLimit(maxIds)
+    return filter { it.idCount > 0 }
+        .groupBy { it.copy(historyIds = null, submitIds = null) }
+        .flatMap { (settings, requests) ->
+            settings.copy(
+                historyIds = requests.mergeIds { it.historyIds },
+                submitIds = requests.mergeIds { it.submitIds }
+            ).splitByIdCount(maxIds)
+        }
+}
+
+private fun requireIdLimit(maxIds: Int) {
+    require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+}
+
+// Clamps the range to the list and returns null when nothing is left. toList() copies the slice,
+// because a subList view is not Serializable.
+private fun List<String>?.idsBetween(start: Int, end: Int): List<String>? {
+    val ids = this ?: return null
+    val from = start.coerceIn(0, ids.size)
+    val to = end.coerceIn(0, ids.size)
+    return ids.subList(from, to).toList().ifEmpty { null }
+}
+
+private fun List<GetHistoryByIdsReq>.mergeIds(
+    select: (GetHistoryByIdsReq) -> List<String>?
+): List<String>? = flatMap { select(it).orEmpty() }.distinct().ifEmpty { null }
